The group prefix given to "/rang create" is cut to a single word: anything after the first word is silently dropped, so a prefix such as "&6Gold Member" cannot be set. There is also no way to change the prefix of a group that already exists.

Today the create branch builds the prefix command from args[2] alone, after turning "&" into "§". The existing comment even admits that words after args[2] are ignored. Bukkit splits the command line on spaces, so "/rang create gold &6Gold Member" runs "pex group gold create" and then "pex group gold prefix §6Gold". "Member" is lost without any message. Once a group exists, the only way to change its prefix is to type the raw pex command, which is what this plugin is meant to spare the user.

I want one helper that builds the prefix text from args[2] to the end. Both create and a new "prefix" subcommand will use it, so the two cannot drift apart. I will join the words with single spaces and convert the colour codes as before. If there is more than one word, I wrap the result in double quotes so that pex treats it as one argument. pex probably honours quoted arguments, but that is worth checking on a live server. I only add quotes when args.length is greater than 3. That way a single-word prefix dispatches exactly the same string as today and nothing existing changes. I could have just joined the words without quotes, but then pex would likely keep only the first word again, or read the rest as extra arguments.

The new "prefix" subcommand follows the guard pattern of set, add and remove. It needs args.length above 2, and otherwise it shows the Help entry. It goes before the final return false, so unknown subcommands still show the usage text. The comment on create becomes false and needs updating. The Help text in the config probably does not mention the new subcommand yet. That lives outside this class and is a configuration matter, so I leave it alone.

Examples. With "/rang create gold &6Gold Member", today the second command is "pex group gold prefix §6Gold". Afterwards it is "pex group gold prefix "§6Gold Member"". With "/rang create vip &aVIP", both before and after it is "pex group vip prefix §aVIP". A test should pin down both cases, and also that "/rang prefix vip" with no text shows help instead of dispatching anything.

@@ -95,10 +95,10 @@
 
 			}
 			// "/rang create vip &aVIP" runs "pex group vip create" then "pex group vip prefix
-			// §aVIP"; words after args[2] are ignored.
+			// §aVIP"; several words after the name become one quoted prefix.
 			execCMD(s, "pex group " + args[1] + " create");
 			if (args.length >= 3) {
-				execCMD(s, "pex group " + args[1] + " prefix " + args[2].replace("&", "§"));
+				execCMD(s, "pex group " + args[1] + " prefix " + buildPrefix(args));
 
 			}
 			return true;
@@ -148,9 +148,30 @@
 			execCMD(s, "pex group " + args[1] + " remove " + args[2]);
 			return true;
 		}
+		if (args[0].equalsIgnoreCase("prefix")) {
+			if (args.length <= 2) {
+				{
+					s.sendMessage(getEntry("Help"));
+					return true;
+				}
+
+			}
+			// "/rang prefix vip &6Gold Member" changes the prefix of an existing group.
+			execCMD(s, "pex group " + args[1] + " prefix " + buildPrefix(args));
+			return true;
+		}
 		// Returning false for an unknown subcommand makes Bukkit show the command's usage text.
 		return false;
 
+	}
+
+	private String buildPrefix(String[] args) {
+		// Words from args[2] on form the prefix; several words are quoted so pex keeps them together.
+		String prefix = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).replace("&", "§");
+		if (args.length > 3) {
+			prefix = "\"" + prefix + "\"";
+		}
+		return prefix;
 	}
 
 	private void execCMD(CommandSender s, String befehl) {
